Rotating the signing key pair currently breaks every session at once. Verification only ever checks a token against the single configured public key, so as soon as a new pair is deployed every bearer and refresh token signed with the old private key is rejected as "Invalid token", and all users are logged out. We want an optional comma-separated `oauth.signing.previousPublicKeys` property listing retired public keys that are still accepted while outstanding tokens expire. New tokens must still be signed only with the current private key. Existing configuration without the new property must behave exactly as today.

Today `getPlainTextJwtFromToken` reads one value, `oauth.signing.publicKey`, from the properties file next to the class. It URL-decodes and splits the token, decodes the Base64 body to the plain JSON, turns that one key string into a `PublicKey`, and calls `verifyMessage` once. If the signature does not match, `verifyMessage` returns false and the method throws `IllegalArgumentException("Invalid token")`. Signing in `buildJws` reads `oauth.signing.privateKey` the same way, and the javadoc on `getPublicKey` says the public key must pair with that private key.

That one-to-one pairing is the problem. A key pair cannot be replaced without invalidating every token already issued, because the verifier knows only one key. Bearer and refresh tokens live in cookies, and the refresh flow calls `getPlainTextJwtFromToken` on the refresh token as well as the bearer token. So after a rotation, the request that would normally refresh the session is also rejected. Every user is logged out at the moment of deployment. A rotation window is needed, during which tokens signed by the retired private key still verify and new tokens are signed only by the new one.

The format I want is a new optional property, `oauth.signing.previousPublicKeys`, holding zero or more Base64 public keys separated by commas. A comma is a safe separator because the standard Base64 alphabet has no comma. Likewise, the code already relies on the alphabet having no '.' when it splits the token. I trim each entry and skip blank ones, so a trailing comma or spaces after the commas do no harm. `oauth.signing.publicKey` keeps its meaning and stays mandatory, with the same "Public key not found in properties file." message when it is absent. The private key property is untouched and signing does not change at all. Only verification learns about more than one key.

I considered having several numbered properties, or turning `oauth.signing.publicKey` itself into a list. Reusing the existing property would change a setting that deployed configuration rests on. Numbered properties would need a scan with no natural end. A separate list property leaves every existing properties file valid with identical behaviour, which is what I want.

In the code, the two property readers currently duplicate the resource loading. I pull that into one private helper that loads `application.properties` from the class's package and returns the `Properties`. The comment about the relative resource path and the reread on every call moves with it, since it still holds. `getPrivateKeyFromProperties` keeps its null check and message. The public key reader becomes `getPublicKeysFromProperties`, returning a `List<String>` with the current key first and then the retired keys in the order they are listed. It is private, so renaming it affects nobody else. I also introduce private constants for the three property names, so the names appear once. The imports gain `ArrayList` and `List`.

In `getPlainTextJwtFromToken`, the single `getPublicKey` and `verifyMessage` call becomes a loop over that list. It stops at the first key that verifies. The BouncyCastle registration stays before the loop, because `getPublicKey` and `verifyMessage` both look up "BC".

Order matters for one reason: the current key is always tried first. A token signed after the rotation therefore verifies on the first iteration, and the retired keys are never parsed for it. That keeps the common path exactly as cheap as it is now. It also means a typo in a retired key cannot affect tokens signed with the current key.

Within the loop I catch `SignatureException` from `verifyMessage` per key and treat it as "this key does not match". If a retired key has a different modulus length from the current one, checking a signature against the wrong key is a mismatch, not a malformed token. The next key still deserves a chance, so letting that one exception abort the whole check would defeat the rotation it is meant to allow. Other failures keep propagating to the existing outer catch and become "Invalid token" as before. These include a key string that fails Base64 or X.509 decoding in `getPublicKey`, an `InvalidKeyException` from `initVerify`, and a signature part that is not valid Base64. The signature Base64 problem is identical for every key, so it surfaces on the first one, exactly as now.

The trailing `isVerified` check after the catch still does its job. If no key matched, `isVerified` is false and the same `IllegalArgumentException("Invalid token")` is thrown. Its comment currently says the signature "does not match". I reword it to say no configured key matched, and adjust the debug message to match. The exception text itself stays "Invalid token", so callers that only see the exception notice nothing. The `getPublicKey` javadoc saying the key "must pair with oauth.signing.privateKey" would become false for retired keys, so I extend it to say that a listed previous key pairs with the private key in use before it was retired.

Take a concrete case. The properties hold `oauth.signing.publicKey` = N, the Base64 of the new public key, and `oauth.signing.previousPublicKeys` = O, the Base64 of the old one. A refresh token minted yesterday was signed with the old private key. Today the list is just [N], `verifyMessage` returns false, and the caller gets "Invalid token". With the new lines the list is [N, O]. N returns false, O returns true, the loop breaks, and the decoded JSON payload is returned, so the session can refresh and be reissued under the new key. A bearer token minted after the rotation verifies against N on the first pass, and O is never decoded.

The second case is a deployment whose file has no `oauth.signing.previousPublicKeys`. `getProperty` returns null, the list is [N] only, and the behaviour, messages and exceptions are the same as today. A value like "O, ,P," yields [N, O, P]: the blank middle entry is discarded after trimming, and `String.split` already drops the trailing empty piece. The primary key is deliberately not trimmed, to keep its handling identical to the current code.

One edge I accept: if a retired key entry is malformed, `getPublicKey` throws while the loop reaches it, and the token is rejected even if a later entry would have matched. That only happens for tokens that did not verify under the current key. It is a configuration error an operator should notice, so failing in the same "Invalid token" way as a malformed current key is consistent with how the file treats keys now. Every key string still has to be Base64 DER X.509 without PEM headers, as the javadoc says.

Tests should pin down several cases. A token signed with the current key verifies with and without the new property. A token signed with a retired private key is rejected when only the current key is configured, and accepted once the matching public key is listed in `oauth.signing.previousPublicKeys`. A token signed by a key absent from both properties is still rejected with "Invalid token". Blank and whitespace-padded list entries are tolerated. A garbage retired entry does not break verification of a token signed with the current key. `buildJws` output should still round-trip through `getPlainTextJwtFromToken` unchanged.

@@ -21,9 +21,11 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -49,6 +51,10 @@
     private static final String SIGNING_ALGORITHM = "SHA256WithRSA";
     private static final int ENCRYPTION_KEY_LENGTH = 2048;
 
+    private static final String PROPERTY_PRIVATE_KEY = "oauth.signing.privateKey";
+    private static final String PROPERTY_PUBLIC_KEY = "oauth.signing.publicKey";
+    private static final String PROPERTY_PREVIOUS_PUBLIC_KEYS = "oauth.signing.previousPublicKeys";
+
     /**
      * Given a token in format Base64PayLoad.Signature, verify the signature and return the decoded payload or a
      * IllegalArgumentException if the signature is invalid.
@@ -61,7 +67,7 @@
         boolean isVerified = false;
         String aPlainTextJwt = null;
         try {
-            String aPublicKeyString = getPublicKeyFromProperties();
+            List<String> aPublicKeyStrings = getPublicKeysFromProperties();
 
             // The token is URL-decoded first because buildJws URL-encodes the joined string, so
             // '+', '/' and '=' from Base64 arrive escaped; splitting on '.' is safe because the
@@ -87,17 +93,32 @@
             // verifyMessage; addProvider does nothing and returns -1 when a provider of that name
             // is already installed.
             Security.addProvider(new BouncyCastleProvider());
-            PublicKey aPublicKey = getPublicKey(aPublicKeyString);
-            isVerified = verifyMessage(aPlainTextJwt, aSignature, aPublicKey);
+            // The current key is tried first, so tokens signed after a rotation never depend on
+            // the retired keys; each retired key is then tried in the order it is listed.
+            for (String aPublicKeyString : aPublicKeyStrings) {
+                PublicKey aPublicKey = getPublicKey(aPublicKeyString);
+                try {
+                    isVerified = verifyMessage(aPlainTextJwt, aSignature, aPublicKey);
+                } catch (SignatureException e) {
+                    // A signature that cannot be checked against this key, for example because the
+                    // key length differs, is a mismatch for this key only; the next key is tried.
+                    LOGGER.debug("Token signature could not be checked against a configured public key, reason: {}",
+                            e.getMessage());
+                    isVerified = false;
+                }
+                if (isVerified) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             LOGGER.debug("Error verifying token, reason: " + e.getMessage(), e);
             throw new IllegalArgumentException("Invalid token", e);
         }
 
-        // A well-formed token whose signature does not match returns false rather than throwing,
-        // so it needs this separate rejection.
+        // A well-formed token whose signature matches none of the configured public keys returns
+        // false rather than throwing, so it needs this separate rejection.
         if (!isVerified) {
-            LOGGER.debug("Invalid token: bearer token signature does not match the body");
+            LOGGER.debug("Invalid token: bearer token signature does not match the body under any configured public key");
             throw new IllegalArgumentException("Invalid token");
         }
 
@@ -245,7 +266,7 @@
         return itsSdf;
     }
 
-    private static String getPrivateKeyFromProperties() throws IOException {
+    private static Properties loadSigningProperties() throws IOException {
         // Without a leading slash the resource is resolved relative to this class's package, so
         // the file must sit beside the class on the classpath. The file is reread on every sign or
         // verify call.
@@ -253,7 +274,11 @@
         try (InputStream is = OauthTokenHelperUtils.class.getResourceAsStream("application.properties")) {
             appProps.load(is);
         }
-        String aPrivateKeyString = appProps.getProperty("oauth.signing.privateKey");
+        return appProps;
+    }
+
+    private static String getPrivateKeyFromProperties() throws IOException {
+        String aPrivateKeyString = loadSigningProperties().getProperty(PROPERTY_PRIVATE_KEY);
         // Only an absent property is rejected; an empty value passes here and fails later when the
         // key is decoded.
         if (aPrivateKeyString == null) {
@@ -262,21 +287,35 @@
         return aPrivateKeyString;
     }
 
-    private static String getPublicKeyFromProperties() throws IOException {
-        Properties appProps = new Properties();
-        try (InputStream is = OauthTokenHelperUtils.class.getResourceAsStream("application.properties")) {
-            appProps.load(is);
-        }
-        String aPublicKeyString = appProps.getProperty("oauth.signing.publicKey");
+    /**
+     * Returns the current public key followed by any retired public keys that are still accepted
+     * for verification. The retired keys are optional and comma separated, which is safe because
+     * Base64 has no ','; entries are trimmed and blank entries are skipped.
+     */
+    private static List<String> getPublicKeysFromProperties() throws IOException {
+        Properties appProps = loadSigningProperties();
+        String aPublicKeyString = appProps.getProperty(PROPERTY_PUBLIC_KEY);
         if (aPublicKeyString == null) {
             throw new IllegalStateException("Public key not found in properties file.");
         }
-        return aPublicKeyString;
+        List<String> aPublicKeyStrings = new ArrayList<>();
+        aPublicKeyStrings.add(aPublicKeyString);
+        String aPreviousPublicKeys = appProps.getProperty(PROPERTY_PREVIOUS_PUBLIC_KEYS);
+        if (aPreviousPublicKeys != null) {
+            for (String aPreviousPublicKey : aPreviousPublicKeys.split(",")) {
+                String aTrimmedKey = aPreviousPublicKey.trim();
+                if (!aTrimmedKey.isEmpty()) {
+                    aPublicKeyStrings.add(aTrimmedKey);
+                }
+            }
+        }
+        return aPublicKeyStrings;
     }
 
     /**
      * The string must be Base64 of a DER X.509 SubjectPublicKeyInfo, without PEM header lines, and
-     * must pair with oauth.signing.privateKey.
+     * must pair with oauth.signing.privateKey or, for a key listed in oauth.signing.previousPublicKeys,
+     * with the private key that was in use before that key was retired.
      */
     private static PublicKey getPublicKey(String thePublicKeyString) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
         // Generate Public Key.
